When someone picks a profile in the mentions typeahead, the typed words should all give way to the profile's name. Today that works for a name of several words only if the typed words, taken back one at a time, each time form the start of that name. Typing "@Mary Ann Sm" for Mary Ann Smith leaves "@Mary Ann" standing in front of the mention, and so does "Ann" when only "Ann Sm" is typed. Typing "Jose Garc" for José García leaves "Jose" behind. All typed words that belong to the name should be covered, whichever word the typing begins with and with or without accents.

findTokenStart decides how far back a mention reaches, and its result is what the mentions autocomplete hands on to canReplaceToken, together with the selected profile's name. If the start it returns is too late, the earlier words stay in the text and the full name is written after them. So the fault shows up as a doubled name, not as a failure, and the user has to clean it up by hand.

The loop begins at the last word and steps back over one space at a time. On each step it takes the text from the earlier word to end, lowers its case and asks whether displayName starts with it. If not, it breaks. For a two-word name this is fine, because the first step back already reaches the first word. For a three-word name the first step back reaches the middle word, and text that begins at a middle word is normally not the start of the name. The loop gives up one step before the comparison that would have succeeded.

Take the name Mary Ann Smith and the text "@Mary Ann Sm" with end at 12. The last word starts at 10. The first step back gives 6 and the typed text "ann sm", which "mary ann smith" does not start with, so the loop breaks and 10 is returned. Only "Sm" is replaced and the text reads "@Mary Ann Mary Ann Smith". The '@' survives too, since the character before 10 is a space.

One remedy would be to keep walking after a mismatch and remember the furthest start that matched the beginning of the name. That repairs the three-word case, but it needs a second stopping rule, and it still fails someone who types "Ann Sm" for the same person, which is a natural way to look for somebody known by a middle name. I prefer to change the question asked on each step: does the typed text run along the name from the start of any of its words?

That question suits the loop as it stands. If "mary ann sm" lies along the name from its first word, then "ann sm" lies along it from its second, so every step on the way to the right answer also matches, and breaking at the first mismatch becomes correct. In the example, 6 is accepted because "ann sm" sits in the name right after a space, then 1 is accepted because "mary ann sm" sits at its beginning. The character before 1 is '@', so the loop ends there and the final check moves the start to 0.

The match has to begin at a word of the name, not just anywhere inside it. Otherwise "nn Sm" would count as part of Mary Ann Smith. A single search is not enough either: in Joann Ann Smith the text "ann " is first found inside "joann ", where it must be refused, and only the next occurrence stands at a word. So the new check goes on through the occurrences until one is at the start of the name or follows whitespace.

Accents cause the same leftover by the same comparison. With José García selected and "Hi Jose Garc" typed up to 12, the last word starts at 8, and "jose garc" is not the start of the lowered name, so 8 is returned and "Jose" remains. I fold both sides the same way: lower case in the default locale as now, then canonical decomposition, then removal of the combining diacritical marks. The step back to 3 then matches, the next step gives "hi jose garc", which does not, and 3 is returned.

Folding can change the length of a string, so it matters that no position is ever taken from a folded one. The folded strings serve only to answer yes or no, while earlier, candidate and start remain positions in the unfolded text. I lower the case before decomposing, because lowering can itself yield a combining mark, as it does for the dotted capital I in most locales. I strip only the basic combining diacritical block and not every non-spacing mark, since in some scripts those marks carry vowels and dropping them would make different names look alike.

The other two reasons to break stay in place. A doubled space still ends the walk, because earlier then equals candidate - 1. A word that already lies in a mention still ends it as well, and this counts for more than before: if "Ann" is a finished mention and "Sm" follows, the text now matches the name, and only isInMention keeps the finished mention out of the range. A missing name still becomes an empty displayName, in which no typed text is found, so just the last word is taken.

The signature does not change, so the caller needs nothing new. What it will notice is an earlier start in the cases above. Where the typed words already match the name's beginning, as with "Jane Sm" for Jane Smith, the new question gives the same yes. I leave hyphens alone: for Mary-Ann Smith, typing "Ann Sm" still covers only "Sm", because a word of the name begins after whitespace. The comment on the method and the one on the class need rewording, as they speak of the start of the name and of a single word.

Tests should pin down 0 for "@Mary Ann Sm", 0 for "Ann Sm" and 3 for "Hi Jose Garc" with the names above. They should also hold the limits: "nn Sm" gives 3, an unrelated earlier word stays outside, a finished mention on the previous word stops the walk, and a null name yields the start of the last word. The Joann Ann Smith case with "Ann " typed deserves its own test, since a simpler search would pass all the others.

@@ -5,16 +5,22 @@
 import com.facebook.tagging.model.MentionSpan;
 import com.facebook.user.model.Name;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Finds the word being completed in a text field, so that a picked suggestion is written over
- * just that word.
+ * Finds the word, or the words of a name, being completed in a text field, so that a picked
+ * suggestion is written over just what was typed for it.
  */
 public class MentionsTokenUtils {
+  /** The accents that stand apart from their letters once a text is decomposed. */
+  private static final Pattern COMBINING_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   public static MentionsTokenUtils getInstance(InjectorLike injector) {
     return new MentionsTokenUtils();
   }
@@ -54,20 +60,35 @@
   }
 
   /**
+   * The form in which typed text and a name are compared: in lower case and without accents, which
+   * are often left out in typing ("Jose" for Jos&eacute;). Its length may differ from that of
+   * {@code text}, so positions in it say nothing about positions in the text field.
+   */
+  private static String foldForMatch(String text) {
+    String lowerCase = text.toLowerCase(Locale.getDefault());
+    String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
    * The start of the mention being typed that ends at {@code end}, its '@' included. A name of
-   * several words may be typed with its spaces ("Jane Sm" for Jane Smith): the start goes back
-   * over earlier words while what was typed is still the start of the profile's name.
+   * several words may be typed with its spaces ("Jane Sm" for Jane Smith), and from any of its
+   * words on ("Ann Sm" for Mary Ann Smith): the start goes back over earlier words while what was
+   * typed still follows the profile's name from the start of one of its words. Case and accents
+   * make no difference.
    */
   public int findTokenStart(MentionsSpannableStringBuilder text, int end, @Nullable Name name) {
     int start = getWordStart(text, end);
     String displayName = name == null || name.getDisplayName() == null
         ? ""
-        : name.getDisplayName().toLowerCase(Locale.getDefault());
+        : foldForMatch(name.getDisplayName());
     int candidate = start;
     while (candidate > 0 && text.charAt(candidate - 1) == ' ') {
       int earlier = getWordStart(text, candidate - 1);
-      String typed = text.subSequence(earlier, end).toString().toLowerCase(Locale.getDefault());
-      if (earlier == candidate - 1 || !displayName.startsWith(typed) || isInMention(text, earlier)) {
+      String typed = foldForMatch(text.subSequence(earlier, end).toString());
+      if (earlier == candidate - 1
+          || !followsNameFromWord(displayName, typed)
+          || isInMention(text, earlier)) {
         break;
       }
       start = earlier;
@@ -92,6 +113,22 @@
     return text.getSpans(start, end, MentionSpan.class).length == 0;
   }
 
+  /**
+   * Whether {@code typed} is found in {@code displayName} at the start of one of its words; its own
+   * last word may be unfinished. Both are expected as {@link #foldForMatch} returns them.
+   */
+  private static boolean followsNameFromWord(String displayName, String typed) {
+    int index = displayName.indexOf(typed);
+    while (index >= 0) {
+      if (index == 0 || Character.isWhitespace(displayName.charAt(index - 1))) {
+        return true;
+      }
+      // Found inside a word ("ann " in "joann ann"): a later place may still be a word's start.
+      index = displayName.indexOf(typed, index + 1);
+    }
+    return false;
+  }
+
   private static boolean isInMention(MentionsSpannableStringBuilder text, int position) {
     return text.getSpans(position, position + 1, MentionSpan.class).length > 0;
   }
